A payment option only joins its CheckOptionGroup when setListener is called before the row is first created. If a screen builds the row first and sets the listener afterwards, taps still reach the group, but the group was never given the option, so it has no record of a checkbox it is told to check. Setting the listener should make the option a member of the group whichever call comes first. An option must not be added again when the same group is set repeatedly, and screens that set the listener first should see no difference.

Two pieces of code connect an option to its group, and they disagree. When createView builds the row and finds listener set, it installs a click listener on the checkbox and calls listener.addOption(checkBox, getPayTypeCode()). When setListener finds an existing checkbox, it installs an equivalent click listener and stops there. The option is then wired but never added.

The result is a half-connected option. A tap calls setOptionChecked with a checkbox and a code that the group never received through addOption. CheckOptionGroup probably uses its added options to clear the other boxes when one is chosen, in which case a late option can be ticked but is not unticked when the user picks another. That consequence still has to be checked in the group. The missing addOption call is plain from the code here.

Take one option and one group. With setListener(group) followed by createView(1, 50.0, 20.0), the present lines call addOption once and each tap calls setOptionChecked. With createView(1, 50.0, 20.0) followed by setListener(group), they call addOption zero times, yet a tap still calls setOptionChecked. With the new lines both orders give exactly one addOption call with the same checkbox and pay type code, and taps report as before.

The class comment currently states the ordering as a rule, so one answer would be to leave it to callers. I don't like that, because breaking the rule fails quietly: the row appears, taps are reported, and nothing says that the option is missing from the group. AlipayPayment, CashAccountPayment and the other payment options extend this base, so settling the order here settles it for all of them without touching the subclasses.

The smallest repair would be to call addOption inside the checkbox branch of setListener. That goes wrong when a caller sets the listener, creates the row and then sets the same listener again. Today the second setListener only replaces the click listener, whereas a bare addOption there would add the same checkbox twice. I can't assume the group ignores duplicates, so this class has to remember which group it last joined.

I therefore put the connection in one private method, connectToGroup, and call it from both places. It returns while either the checkbox or the listener is missing, so whichever call arrives second completes the connection. It then installs the click listener and calls addOption only if joinedGroup is not the current listener. The comparison is by identity, which is right because the question is whether this very group object already has the checkbox. One method also removes the duplicated click listener, which is how the two paths drifted apart.

For screens that set the listener first, the moment of joining stays where it is: directly after checkBox.setTag(getPayTypeCode()) and before the title is filled in. For the late order, the option joins during setListener itself. If the group keeps its options in the order they were added, late options follow the order of the setListener calls, which seems the natural reading. If addOption also picks a default choice, that would now happen at this later moment, so I want to look at the group for that.

Moving an option to a different group after the row exists is the other case that changes. At present the new group gets the taps but not the option; now it gets both. The former group is not told that the option has left, since the only group calls used here are addOption and setOptionChecked. Only the last group is remembered, so going from one group to a second and back to the first adds the option to the first again. That is an unusual sequence, and tracking every past group would be more machinery than it deserves.

Null needs a thought because both paths now share the same check. createView with no listener still installs nothing and adds nothing. Calling setListener(null) on a row that was never wired now leaves it unwired, where today it installs a click listener that would fail on the first tap. On a row that is already wired, the existing click listener stays and reads the field, so a tap after null fails just as it does now. I am not giving null a meaning such as leaving the group. The class comment and the comment on the listener field both describe the old ordering rule, so they have to change too.

A test should use a recording group and pin down the number of addOption calls. Listener then row gives one, row then listener gives one, and setting the same group again in either case still gives one. Setting a second group after the row exists should give that group one call of its own. In each case, clicking the checkbox should produce one setOptionChecked call on the current group, carrying the option's own code, so that repeated wiring is shown not to multiply the reports.

@@ -2,8 +2,8 @@
  * Base for payment options that each render as one selectable row. createView inflates the row
  * once, fills it from the type and amounts plus the subclass's code, title, description, icon and
  * detail visibility, and caches it in view. Checkbox taps are reported to a CheckOptionGroup
- * together with the pay type code. setListener must be called before the first createView for the
- * option to be added to the group; calling it later only rewires the checkbox click.
+ * together with the pay type code. setListener and the first createView may be called in either
+ * order; the option is added to the group as soon as both the checkbox and the group are there.
  */
 package com.fendenix.advert.payment;
 
@@ -25,10 +25,15 @@
 	protected View view;
 	protected CheckBox checkBox;
 	/**
-	 * Null until setListener; createView only registers the option with the group when this is
-	 * already set.
+	 * Null until setListener. The option joins this group once the checkbox exists as well, see
+	 * connectToGroup.
 	 */
 	protected CheckOptionGroup listener;
+	/**
+	 * The group the checkbox was last added to, or null if it has not been added to any. Keeps
+	 * the option from being added again when the same group is set more than once.
+	 */
+	private CheckOptionGroup joinedGroup;
 
 	public PayMethodBase(Activity context) {
 		this.context = context;
@@ -75,15 +80,7 @@
 			}
 			checkBox.setTag(getPayTypeCode());
 
-			if (listener != null) {
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.setOptionChecked(checkBox, getPayTypeCode());
-					}
-				});
-				listener.addOption(checkBox, getPayTypeCode());
-			}
+			connectToGroup();
 
 			TextView tvPayMethodTitle = (TextView) view
 					.findViewById(R.id.bn_);
@@ -125,6 +122,28 @@
 		return view;
 	}
 
+	/**
+	 * Reports checkbox taps to the current group and adds the option to that group. Called from
+	 * both createView and setListener; whichever comes second finds the checkbox and the group
+	 * in place and makes the connection.
+	 */
+	private void connectToGroup() {
+		if (checkBox == null || listener == null) {
+			return;
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.setOptionChecked(checkBox, getPayTypeCode());
+			}
+		});
+		// Setting the same group again must not add the checkbox to it twice.
+		if (joinedGroup != listener) {
+			listener.addOption(checkBox, getPayTypeCode());
+			joinedGroup = listener;
+		}
+	}
+
 	protected abstract String getPayTypeCode();
 
 	/**
@@ -134,16 +153,9 @@
 	 */
 	public void setListener(CheckOptionGroup listener) {
 		this.listener = listener;
-		// Before createView there is no checkbox; the listener is only stored here, and addOption
-		// is not called on this path.
-		if (checkBox != null) {
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PayMethodBase.this.listener.setOptionChecked(checkBox, getPayTypeCode());
-				}
-			});
-		}
+		// Before createView there is no checkbox; the listener is only stored then, and
+		// createView makes the connection.
+		connectToGroup();
 	}
 
 	/**
